The transfer menu checks the network only once, when the screen is first created. If the connection drops afterwards, both transfer buttons still open their screens. Coming back to the menu from a transfer screen does not check the connection again either. When the check does fail, "TRY AGAIN" tears the screen down and relaunches it instead of simply checking again. Separately, the toolbar's up arrow is enabled, but this screen does not give it the same route back to the main menu that Back has. The menu should check the connection whenever it matters, and both ways out should lead to the same place.

Today the only connectivity check is the block near the top of onCreate. When ConnectivityHelper.isConnectedToNetwork reports no connection, it builds a non-cancellable AlertDialog whose "TRY AGAIN" button calls finish() and then startActivity(getIntent()). While that dialog is up it blocks the screen, so the first visit is covered. The check never runs again, though. The two button listeners start TransferActivity and TransferAntarBankCekActivity with no condition at all.

The gap therefore shows up in the time after onCreate. Suppose the menu is open, the user loses the connection, and then taps the bank transfer button. The bank check screen opens regardless. The same thing happens on the way back. The transfer screens that return here with a fresh intent reach onCreate again, but a plain Back from them probably just finishes them and resumes this instance. In that case nothing is checked. The retry path is also heavier than it needs to be: it recreates the whole activity just to ask the same question again.

I want one place that answers "are we connected, and if not, show the dialog". I'll pull the dialog building out of onCreate into a private checkConnection() that returns a boolean. It returns true straight away when connected. Otherwise it shows the same dialog, with the same title "ERROR", the same message, the same "TRY AGAIN" button and the same setCancelable(false), and returns false. Keeping the texts and the blocking behaviour identical matters, because nothing about what the user sees on a failure should change. Only when it is shown changes.

The check moves into onResume. onResume always runs after onCreate, so the first display is still covered exactly as today. It also covers every return to the menu, whichever way the user comes back. I'm choosing this over simply repeating the onCreate check in a few more places. A single lifecycle hook is the one spot that catches both a new instance and a resumed one.

Once the check can run from several triggers, the dialog must not stack. Examples are a resume while it is already up, such as the screen turning off and on, or a tap racing a resume. I'll keep the shown dialog in a field, connectionDialog, assigned from alert.show(). checkConnection skips building a new one while that field's dialog is still showing. The retry button then no longer restarts the activity. It clears the field and calls checkConnection again. If the network is back, nothing more happens. The framework dismisses the old dialog after the click listener returns, and the user is left on the menu. If it is still down, a fresh dialog is shown first and the old one is dismissed right after. Clearing the field before the recheck is what lets the new dialog through the isShowing guard. Without that, the old dialog would still count as showing during the listener.

The buttons go through a small helper, openIfConnected(Class<?>). It calls checkConnection and starts the target screen only when that returns true. Both listeners keep their targets, TransferActivity and TransferAntarBankCekActivity. When offline, a tap leaves the user on the menu behind the blocking dialog instead of opening a screen that cannot talk to the server.

For the up arrow, getSupportActionBar().setDisplayHomeAsUpEnabled(true) draws it, but this class does not handle android.R.id.home itself. Whatever the arrow does now depends on the framework default, not on the deliberate route that onKeyDown sets up for Back. I'll move the body of the Back branch into returnToMenu(). That is the Menu4Activity intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, then finish(). Its explanatory comment moves along with it. onKeyDown calls it and still returns true for KEYCODE_BACK. A new onOptionsItemSelected calls it for android.R.id.home and returns true. Any other item goes to super. This needs an import of android.view.MenuItem.

Some things stay exactly as they are. The email is still read from the session preferences with an empty default and logged. Orientation stays locked to portrait. Back still consumes the key. Non-back keys still go to super.onKeyDown. The callers keep working unchanged: TransferActivity starts this screen with a plain intent, and TransferAntarBankCekActivity builds one the same way. Neither depends on anything that changes here. No public name changes.

There are edge cases to keep in mind. The dialog is non-cancellable, so pressing Back while it is showing goes to the dialog, not to onKeyDown. That means returnToMenu cannot finish the activity out from under a visible dialog. A resume with the dialog already up must not add a second one, and the field guard handles that. A connection that comes back between the tap and the check simply opens the screen. The retry path now keeps the same activity instance. Whatever state the menu holds, which is only pref and email, is not reloaded on retry. That is fine, because neither depends on the network.

Here are two concrete cases. First, the device is offline when the user taps the wallet transfer button after the screen has been up for a while. Today TransferActivity starts. With the new lines, checkConnection returns false, the "ERROR" dialog appears, and no activity starts. Second, the user is offline and presses "TRY AGAIN" with the network still down. Today the screen finishes, is relaunched with getIntent(), and a new onCreate shows a new dialog. With the new lines, the same instance immediately shows a fresh dialog, and the old one is dismissed after the listener returns. If the network is back by then, the old dialog is dismissed and nothing else is shown.

A test should pin down several things, probably with a Robolectric-style setup and a controllable connectivity result. Resuming while offline shows exactly one dialog, even when onResume runs twice. A button tap while offline starts no activity. A tap while online starts the right target class. Retry while still offline leaves exactly one dialog showing and does not finish the activity. The home item and KEYCODE_BACK both produce a Menu4Activity intent carrying CLEAR_TOP and SINGLE_TOP, and both finish this screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,11 @@
 
     String email;
 
+    /**
+     * The connection dialog while it is on screen, so that repeated checks never stack it twice.
+     */
+    AlertDialog connectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +52,6 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // The dialog cannot be cancelled; its button finishes this instance and relaunches it with
-        // the same intent, so the connection check runs again.
-        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("ERROR");
-            alert.setMessage("Check your internet connection and try again ?");
-            alert.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            alert.setCancelable(false);
-            alert.show();
-        }
 
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
         // A missing email key yields an empty string, which is what gets logged.
@@ -74,16 +64,61 @@
         btnTransferCashless.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Menu1cActivity.this, TransferActivity.class));
+                openIfConnected(TransferActivity.class);
             }
         });
 
         btnTransferBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Menu1cActivity.this, TransferAntarBankCekActivity.class));
+                openIfConnected(TransferAntarBankCekActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, not only when it is first created, so a
+        // connection lost while a transfer screen was open is noticed here as well.
+        checkConnection();
+    }
+
+    /**
+     * Shows the blocking connection dialog when there is no network, unless it is already shown.
+     * The dialog cannot be cancelled; its button checks the connection again in place.
+     *
+     * @return true when the device is connected
+     */
+    private boolean checkConnection() {
+        if (ConnectivityHelper.isConnectedToNetwork(this)) {
+            return true;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return false;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("ERROR");
+        alert.setMessage("Check your internet connection and try again ?");
+        alert.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // This dialog is dismissed after the click, so forget it before checking again.
+                connectionDialog = null;
+                checkConnection();
+            }
+        });
+        alert.setCancelable(false);
+        connectionDialog = alert.show();
+        return false;
+    }
+
+    /**
+     * Opens a transfer screen only while connected; otherwise the connection dialog is shown.
+     */
+    private void openIfConnected(Class<?> target) {
+        if (checkConnection()) {
+            startActivity(new Intent(Menu1cActivity.this, target));
+        }
     }
 
     /**
@@ -92,16 +127,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, Menu4Activity.class);
-            // CLEAR_TOP removes the screens above an existing Menu4Activity, and SINGLE_TOP hands
-            // the intent to that instance instead of recreating it; when none exists, a new one
-            // starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            returnToMenu();
             // Returning true consumes the key, so the default Back handling does not run as well.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The toolbar's up arrow takes the same route back as the Back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToMenu() {
+        Intent intent = new Intent(this, Menu4Activity.class);
+        // CLEAR_TOP removes the screens above an existing Menu4Activity, and SINGLE_TOP hands
+        // the intent to that instance instead of recreating it; when none exists, a new one
+        // starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
